Switching a snackbar label from the primary instance to secondary or tertiary, or back, at the same place in the UI throws away everything the wrapped content remembers. Scroll positions, running animations and typed text inside it start over, although the only visible difference between the instances is the divider under the content.

The wrapped content should survive a change of variant, as it already does between secondary and tertiary. Each variant must keep the divider it draws today, the column layout must stay as it is, and a label that never changes variant should look the same as before.

The three shared instances differ only in `variant`, and `renderContent` switches on that number before it does anything else. The trouble starts there: each branch opens its own replace group, 646993210 for variant 0 and -1865167850 for everything else, and then builds the whole column inside it, including the call to `innerContent`. The caller's content therefore lives beneath a group whose key depends on the variant.

A replace group is how the runtime is told that two pieces of UI are alternatives. When recomposition finds a different key at the same position, it drops the old group with everything stored in it and composes the new one from nothing. That is right for things that really are alternatives. Here it also covers the caller's content, which is the same in both branches and has no reason to be thrown away.

Take a call site that renders with variant 0 and then with variant 1. Today the first pass records group 646993210 with a column node, the content and the divider in it. The second pass asks for -1865167850 in the same spot, so the first group is discarded, a new column node is created, and `innerContent.invoke(composer, 6)` runs as a first composition. Any remembered value in the content is reset and its disposal effects fire. Going from variant 1 to variant 2 does not do this, because both take the default branch and keep the same key. So whether state survives depends on which pair of instances is swapped, which no caller could guess.

I know that the toolbar content picks `SnackbarLabelContent.primary` into a local called `decoration`. That local probably gets another value under some condition, and then the render call would stay in one place while the instance changes, which is exactly the failing case. Whether it happens there still has to be checked, but the class offers interchangeable instances, so it should hold up when they are interchanged.

Comparing the two branches shows how little varies. The padding modifier, the arrangement, the alignment, the node setup, the key hash handling and the content call are the same apart from local names ending in 2. Only the divider call differs: variant 0 consumes the color scheme and passes its outline color at 0.6 alpha with a last argument of 3, while the default branch passes 0L with 7. The fix is to make the group structure say the same thing: one shared group with the column and the content, and a switch around the divider alone.

The smallest alternative would be to open one group before the switch and leave both copies of the column in place. Since the copies emit the same sequence, the runtime would match them up and the content would survive. But that only holds as long as nobody touches one copy without the other; a single extra call in one branch could bring the loss back without any visible sign. I prefer composing the content from one line of code, so that the variant cannot affect it by construction.

Another option is to pick the color and the last argument up front and make one divider call. I decide against it because the theme read would still be conditional, and the 3 and 7 would have to be chosen in step with the color, which is harder to follow than two complete calls. Keeping the calls as they stand also makes it plain that each variant draws what it drew before.

The divider branches still need groups of their own. One reads the theme and the other does not, and the two calls sit at different places in the code, so the runtime should treat them as alternatives. Replacing the divider on a variant change is harmless, because it holds nothing that belongs to the caller. It comes after the content inside the column, so swapping it leaves everything before it in place.

For the keys, I keep 646993210 on the shared outer group. `compoundKeyHash` is read right after that group opens and probably takes the group key into account, and saved state in the content probably derives its key from the same chain. With the old number outside, a primary label keeps the surroundings its content has now. The default divider keeps -1865167850, and the variant 0 divider gets a new number, 646994518, which differs from both.

The consequence on the other side is that content under secondary or tertiary now sits below 646993210 instead of -1865167850. If saved state does depend on that chain, values saved by an earlier build under those two variants would not be found once after an update. I accept this, because the variants have to agree on one key for state to carry over between them at all, and primary is the one I know to be in use.

Closing order needs care. The present code closes the node and then the group at the end of each branch. In the new shape each branch closes only its divider group with `endGroup(false)`, and after the switch come `endGroup(true)` for the column node and `endGroup(false)` for the shared group. An `endGroup(true)` left inside a branch would close the node too early and unbalance the composer, so both of those have to go, and the comment on closing order moves to where the pair now stands.

With the new lines, the sequence from variant 0 to variant 1 opens 646993210 both times. The column node is reused, the content is recomposed with its state intact, and only the inner group changes from 646994518 to -1865167850. From variant 1 to variant 2 nothing is replaced, as today. An unknown value such as 7 still takes the default divider. The header comment and the one on `variant` describe the number as choosing the whole branch, so both need to say that it now decides only the divider.

A test should render through one call site with content that remembers a counter, raise the counter, switch from primary to secondary and expect the value to hold, then do the same on the way back. It should also check that a disposal effect in the content does not fire on the switch. A second check should cover the divider for each variant: the outline color at 0.6 alpha for 0, and the unchanged default call for 1 and 2, always placed after the content.

@@ -3,8 +3,9 @@
  * by a divider. Three shared instances differ only in variant. Variant 0 draws the divider in the
  * theme's outline color at 0.6 alpha. Every other variant, so both 1 and 2, passes 0L as the
  * divider color and does not read the theme. The three resource getters ignore the variant and
- * return the same ids for every instance. Each branch opens its own replace group with a distinct
- * key, then a node, and closes both before breaking.
+ * return the same ids for every instance. The column and the caller content sit in one replace
+ * group shared by all variants, so switching the variant at a call site keeps the state held by
+ * that content. Only the divider is emitted in a replace group whose key depends on the variant.
  */
 package app.compose.samples;
 
@@ -37,8 +38,8 @@
     public static final SnackbarLabelContent secondary = new SnackbarLabelContent(1);
     public static final SnackbarLabelContent tertiary = new SnackbarLabelContent(2);
     /**
-     * Selects the branch in renderContent. Only 0 is handled specially, and every other value
-     * shares the default branch.
+     * Selects the divider branch in renderContent and nothing else. Only 0 is handled specially,
+     * and every other value shares the default branch.
      */
     public final int variant;
 
@@ -66,75 +67,54 @@
 
     @Override
     public final void renderContent(ComposableLambda innerContent, Composer composer, int changed) {
-        // Both branches build the same column node, arranged from the top and centered
-        // horizontally, with the inner content placed before the divider.
+        // Every variant uses the same column node, arranged from the top and centered horizontally.
+        // Its group key must not depend on the variant, or a switch would discard the content.
+        composer.startReplaceGroup(646993210);
+        Modifier modifier = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        // A node is created when the composer is inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY);
+        ComposerUtils.set(composer, locals, NodeOps.SET_LOCALS);
+        NodeSetter keyHashSetter = NodeOps.SET_KEY_HASH;
+        // The key hash is rewritten only on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.set(composer, materialized, NodeOps.SET_MODIFIER);
+        // The caller's content runs inside the column node before the divider is emitted, so the
+        // divider is always the column's last child.
+        innerContent.invoke(composer, 6);
+        // Only the divider differs between variants, so only it is replaced on a switch.
         switch (this.variant) {
             case 0:
-                composer.startReplaceGroup(646993210);
-                Modifier modifier = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
-                ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                LocalValues locals = composer.currentLocals();
-                Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                composer.startNode();
-                // A node is created when the composer is inserting and reused otherwise.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY);
-                ComposerUtils.set(composer, locals, NodeOps.SET_LOCALS);
-                NodeSetter keyHashSetter = NodeOps.SET_KEY_HASH;
-                // The key hash is rewritten only on insert or when it differs from the remembered
-                // value.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    CompositeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                ComposerUtils.set(composer, materialized, NodeOps.SET_MODIFIER);
-                // The caller's content runs inside the column node before the divider is emitted,
-                // so the divider is always the column's last child.
-                innerContent.invoke(composer, 6);
+                composer.startReplaceGroup(646994518);
                 // Reads the color scheme from the composition and applies 0.6 alpha to its outline
                 // color for the divider.
                 CoroutineUtil.divider(null, 0.0f, ColorOps.withAlpha(0.6f, ((ColorScheme) composer.consume(ThemeLocals.COLOR_SCHEME)).outline), composer, 0, 3);
-                // Closes the node first, then the replace group, in reverse of the order they were
-                // opened.
-                composer.endGroup(true);
                 composer.endGroup(false);
                 break;
             default:
                 composer.startReplaceGroup(-1865167850);
-                Modifier modifier2 = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
-                ColumnMeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 48);
-                int keyHash2 = composer.compoundKeyHash;
-                LocalValues locals2 = composer.currentLocals();
-                Modifier materialized2 = ModifierMaterializer.materialize(composer, modifier2);
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor2 = NodeOps.CONSTRUCTOR;
-                composer.startNode();
-                // Node creation or reuse follows the same rule as variant 0.
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, measurePolicy2, NodeOps.SET_MEASURE_POLICY);
-                ComposerUtils.set(composer, locals2, NodeOps.SET_LOCALS);
-                NodeSetter keyHashSetter2 = NodeOps.SET_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    CompositeKeys.updateKeyHash(keyHash2, composer, keyHash2, keyHashSetter2);
-                }
-                ComposerUtils.set(composer, materialized2, NodeOps.SET_MODIFIER);
-                innerContent.invoke(composer, 6);
                 // Uses 0L as the color and a different last argument from variant 0, so no color
                 // scheme is consumed in this branch.
                 CoroutineUtil.divider(null, 0.0f, 0L, composer, 0, 7);
-                composer.endGroup(true);
                 composer.endGroup(false);
                 break;
         }
+        // Closes the node first, then the shared replace group, in reverse of the order they were
+        // opened.
+        composer.endGroup(true);
+        composer.endGroup(false);
     }
 }
